The real-name register test mixes two unrelated checks in one method: the agreement link opening while the init result is gone, and the real-name registration ending in a real-named login. The init result is nulled and restored inline, so if the tap fails it stays null for any later test that shares the static field. A failure also does not say which of the two behaviours broke, and the registration depends on the agreement tap before it. Each behaviour should have its own test, and the init result should always be restored after each one.

Today `accountRealNameRegister` launches the game and waits for `LoginActivity`. It taps the register entry and confirms that `AccountRealNameRegisterFragment` is shown. Then it saves `BQiService.initResult` into a local, sets the static to null and taps the agreement link. It puts the saved value back on the next line, reads the next started activity from Robolectric and checks it. Only after that does it type the name and ID number, tick the agreement box, register and wait for the login callback.

That layout has two weaknesses. The first is the inline restore. If `tap(login, "bqi_id_register_real_name_agreement")` throws, for example because the screen reaches for the missing init result, the assignment `BQiService.initResult = init` never runs. The static field then stays null, and any later test that reads it inherits a broken state. The second is coupling. A failure in the agreement link stops the registration part from running at all. A registration failure cannot be told apart from a side effect of having opened the webview just before. The javadoc itself lists three separate claims joined by semicolons.

I am splitting the method into two tests and moving the shared navigation into a private helper, `openRegister`. The helper waits up to 20 for the login screen, taps `bqi_id_login_account_register`, asserts the fragment type and returns the activity. Both tests start from exactly the same point, and the fragment check still runs in both.

For the restore, the code offers two options: a try/finally around the tap, or a field restored in an `@After` method. I prefer the `@After` route. JUnit runs it whether the test passes, fails an assertion or throws, so it also covers failures in the asserts that read the started intent. A try/finally would only cover the region it wraps. It also keeps the test body as flat as it is today. The new test stores the current init result into a `savedInitResult` field before nulling the static. `tearDown` writes it back when it is non-null. The registration test never touches that field, so its teardown does nothing. The old comment saying the init result is put back straight after the tap becomes false, so I replace it with one saying it is put back after the test.

The registration test keeps every check it has today. It still types "张三" and "110101199003071234", ticks `bqi_id_register_acceptAgreement`, taps `bqi_id_register_real_name_account_register`, allows permissions, waits for "收到回调登录成功" and compares `realNameStatus` against the string "1". Its comment about string versus number stays. The only difference is that the agreement page is no longer opened first, so the register request runs against the untouched init result. That is what the old comment was trying to guarantee by restoring early.

The agreement test keeps its checks too. After the tap with `BQiService.initResult` null, the next started activity must have the class name of `WebviewPageActivity`, and its `webview_url` extra must be null. Take the case where the tap makes the screen throw on the missing init result. Today, `BQiService.initResult` is left null and the rest of the method is skipped. With the new tests, the agreement test fails on its own, teardown puts the init result back, and the registration test still runs and reports independently. In the passing case both versions reach the same assertions with the same expected values.

The helper throws `Exception` because `run.next` and `tap` are already used from methods declared that way. It is static because it needs no instance state. The agreement test launches its own `GameRun`, exactly as the old method did. Probably nothing else in the harness needs to change for a run that never reaches the login callback, but that still has to be checked against how `GameRun` cleans up between Robolectric tests. The only new import is `org.junit.After`.

What these tests now pin down is narrower per case. A regression in the agreement link shows up under a name that says so. A regression in real-name registration shows up under the original name, and neither can leave the shared static init result in a broken state for the other.

@@ -8,6 +8,7 @@
 import com.drarefen.sdk.WebviewPageActivity;
 import com.drarefen.sdk.entry.InitResult;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,30 +31,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountRealNameRegisterTest {
 
+    /** The init result taken away by a test, put back after it whatever the outcome. */
+    private InitResult savedInitResult;
+
     @Before
     public void setUp() throws Exception {
         StandInServer.start();
         AccountApi.setInit("reg_ui_cfg", 1);
     }
 
-    /** J10: with reg_ui_cfg 1, register asks for the real name with the account; the game hears a real-named login; the agreement link works without the init result. */
+    @After
+    public void tearDown() {
+        if (savedInitResult != null) {
+            BQiService.initResult = savedInitResult;
+        }
+    }
+
+    /** J10: with reg_ui_cfg 1, register asks for the real name with the account; the game hears a real-named login. */
     @Test
     public void accountRealNameRegister() throws Exception {
         GameRun run = GameRun.launch();
-        LoginActivity login = run.next(LoginActivity.class, 20);
-        tap(login, "bqi_id_login_account_register");
-        assertTrue(shown(login) instanceof AccountRealNameRegisterFragment);
-        InitResult init = BQiService.initResult;
-        BQiService.initResult = null; // as when the app was restarted under the open screen
-        tap(login, "bqi_id_register_real_name_agreement");
-        // The init result is put back straight after the tap, so the register request below runs
-        // with the normal init result.
-        BQiService.initResult = init;
-        // The next started activity recorded by Robolectric is expected to be the agreement page
-        // opened by the tap.
-        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WebviewPageActivity.class.getName(), page.getComponent().getClassName());
-        assertNull(page.getStringExtra("webview_url"));
+        LoginActivity login = openRegister(run);
         type(login, "bqi_id_register_real_name", "张三");
         type(login, "bqi_id_register_real_name_id_number", "110101199003071234");
         ((CheckBox) GameRun.view(login, "bqi_id_register_acceptAgreement")).setChecked(true);
@@ -64,4 +62,27 @@
         // 1.
         assertEquals("1", lastLogin(run).getString("realNameStatus"));
     }
+
+    /** J10: the agreement link on the real-name register screen works without the init result. */
+    @Test
+    public void agreementLinkWithoutInitResult() throws Exception {
+        GameRun run = GameRun.launch();
+        LoginActivity login = openRegister(run);
+        savedInitResult = BQiService.initResult;
+        BQiService.initResult = null; // as when the app was restarted under the open screen
+        // The init result is put back after the test, even when the tap fails.
+        tap(login, "bqi_id_register_real_name_agreement");
+        // The next started activity recorded by Robolectric is expected to be the agreement page
+        // opened by the tap.
+        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WebviewPageActivity.class.getName(), page.getComponent().getClassName());
+        assertNull(page.getStringExtra("webview_url"));
+    }
+
+    private static LoginActivity openRegister(GameRun run) throws Exception {
+        LoginActivity login = run.next(LoginActivity.class, 20);
+        tap(login, "bqi_id_login_account_register");
+        assertTrue(shown(login) instanceof AccountRealNameRegisterFragment);
+        return login;
+    }
 }
